The selected-indicator animator only works when the page indicators sit in a horizontal row. The stretch always runs along x, and the second argument is always treated as the row's center y. A column of indicators, as beside a vertically paging list, gets a rectangle that stretches sideways and lands in the wrong place. I want the animator to support a vertical layout as well. The stretch-and-shrink should then run along y, and the item's width and height should swap roles. The existing horizontal behaviour, the default, must stay exactly as it is today.

Today calculateIndicatorRect takes an offset and a radius. It treats offset as the x center of the current indicator and radius as the y center of the row. The left edge follows the back half of the scroll and the right edge follows the front half, so the rectangle grows toward the next indicator and then pulls in behind it. The cross-axis size is half the active item's height, spread above and below radius. The along-axis size is itemWidth, or the active item's width when itemWidth is 0. Every one of those choices is tied to a horizontal row: left and right are the moving edges, top and bottom are fixed.

Nothing in the class lets a caller say the indicators run in a column. A caller that draws a vertical strip has two bad options. It can pass the center y as offset, and get a rectangle that stretches along x around that number. Or it can pass coordinates as the code expects, and get a horizontal worm beside a vertical column. Either way the stretch is on the wrong axis, and the item's width and height are used the wrong way round. The arithmetic itself is fine. Only the assignment of the two moving edges and the two fixed edges to the rectangle's sides is hardwired.

That points to the shape of the fix. I compute the two moving edges once, as a leading and a trailing coordinate along the direction of travel, with exactly the formulas the left and right edges use now. Only at the end do I decide which sides of the RectF they become. In a row they go to left and right, and the cross-axis half extent goes above and below radius. In a column they go to top and bottom, and the cross-axis half extent goes left and right of radius. The clamping rules, the factor of two on positionOffset and the half-extent padding are shared, so the two layouts cannot drift apart.

The other route the code suggests is a second calculateIndicatorRect, or a vertical subclass, that copies the edge formulas with x and y swapped. I would rather not. The clamps are subtle: the leading edge never goes behind offset, and the trailing edge never passes offset + spacing. Two copies of them are an invitation to fix one and forget the other. Keeping one computation and one final mapping step keeps the animation identical in both orientations by construction.

Which extent is "main" and which is "cross" also has to follow the orientation. Two small private helpers, getMainExtent and getCrossExtent, read the active item's size. In a row they return the width and the height. In a column they return the height and the width. The method uses getMainExtent where it read the width and half of getCrossExtent where it read the height. The itemWidth override keeps its name, because setItemWidth comes from the interface and callers rely on it. It now means the item's extent along the direction of travel. For a row that is exactly what it meant before, so existing callers see no difference.

The orientation is stored in a public boolean field, vertical, next to the other per-animator state. It defaults to false, so an animator built with the existing one-argument constructor behaves as it does today. I add a setVertical setter for callers that decide the layout after construction. I also add a two-argument constructor that takes the flag, for callers that know it up front. The constructor delegates to the existing one, so indicatorRect is still allocated in one place. Neither addition goes into the interface. They are specific to this animator, and widening the interface would touch every other implementation.

A worked example for the unchanged path: spacing 20, positionOffset 0.25, offset 100, radius 8, itemWidth 0, and an active item 10 wide and 6 tall. The leading term is (0.25 − 0.5) × 20 × 2 = −10. That is negative, so the leading edge sits at 100 and then moves back by 5, to 95. The trailing term is 0.25 × 20 × 2 = 10, which does not exceed 20, so the trailing edge is 110 plus 5, or 115. The cross half extent is 3, so the rectangle is left 95, right 115, top 5, bottom 11. Today's lines give the same four numbers, because the formulas are unchanged and the cross half extent is still half the height.

The same call with vertical set to true reads offset 100 as a y coordinate and radius 8 as the column's x center. The main extent is now the height, 6, so the leading edge is 100 − 3 = 97 and the trailing edge is 110 + 3 = 113. The cross half extent is half the width, 5. The rectangle is top 97, bottom 113, left 3, right 13: a narrow pill stretched downward toward the next indicator. Under the present lines the same arguments would produce a rectangle from x 95 to 115 at height 5 to 11, far from a column centered at x 8.

At positionOffset 0.75 the clamps behave the same in both layouts. The leading term is 10, so the leading edge moves to offset + 10 before the half extent is taken off. The trailing term is 30, which exceeds spacing 20, so the trailing edge is clamped to offset + 20 before the half extent is added. I keep the existing inline comments that walk through these numbers. I reword them from left and right to leading and trailing edge, since left and right would now be wrong for a column. The Korean block comments get the same treatment: each says which side the edge is in a row and which in a column. The comment about the fallback item size now says it is measured along the direction of travel.

Edge cases stay as they were. With spacing 0, before setSpacing is called, both terms collapse to offset. The rectangle is then one item long and one item across in either orientation. A positionOffset of exactly 0.5 puts the leading term at 0, which is not negative, so the leading edge sits at offset. The trailing term then equals spacing, which is not strictly greater, so it is not clamped but already at offset + spacing. Flipping vertical between calls is harmless. Every call recomputes all four sides of the shared RectF, so no stale side from the other orientation survives.

The class header comment describes what calculateIndicatorRect does and how its arguments are read, so it needs updating. It should say that rows are the default and that setVertical or the two-argument constructor switches to a column. It should also say that in a column offset is the center y and radius the center x, and that itemWidth is the extent along the direction of travel. The note about the single reused RectF and the sized-style values remains true.

Callers that only ever lay indicators out horizontally need no change. Every method they call keeps its signature and its result for vertical == false. The drawing code that hosts a vertical strip probably still has to pass its column's x center as radius and each indicator's center y as offset, and call setVertical(true). That wiring belongs to the caller, not to this class.

A test should pin down three things. First, with vertical false, the four sides for a few positionOffset values (0, 0.25, 0.5, 0.75, 1) match today's numbers, including both clamps. Second, with vertical true and a non-square active item, the main-axis sides are built from the height and the cross-axis sides from the width around radius. Third, a nonzero itemWidth overrides the main-axis extent in both orientations while leaving the cross-axis extent alone.

@@ -1,11 +1,14 @@
 /*
  * Computes the rectangle of the selected page indicator while pages scroll, using the style
  * parameters given at construction. onPageScrolled stores the scroll fraction, and setSpacing and
- * setItemWidth store the distance between indicators and an optional width override.
- * calculateIndicatorRect reads all three to stretch the rectangle toward the next indicator and
- * then shrink it back. The same RectF is reused and returned on every call, so a caller's
- * reference changes on the next calculation. Size and radius are 0 unless the style is
- * IndicatorStyle.Sized.
+ * setItemWidth store the distance between indicators and an optional override of the item's
+ * extent along the direction of travel. calculateIndicatorRect reads all three to stretch the
+ * rectangle toward the next indicator and then shrink it back. Indicators are laid out in a row
+ * by default; after setVertical(true), or with the two-argument constructor, they are laid out
+ * in a column, the stretch runs along y, and the two arguments of calculateIndicatorRect swap
+ * roles: offset is the center y of the current indicator and radius the center x of the column.
+ * The same RectF is reused and returned on every call, so a caller's reference changes on the
+ * next calculation. Size and radius are 0 unless the style is IndicatorStyle.Sized.
  */
 package indicator;
 
@@ -25,6 +28,11 @@
     public float spacing;
 
     public float itemWidth;
+
+    /**
+     * false이면 표시기가 가로 한 줄로, true이면 세로 한 줄로 배치된 것으로 계산합니다.
+     */
+    public boolean vertical;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -60,47 +68,60 @@
 
     @Override
     public final RectF calculateIndicatorRect(float offset, float radius) {
-        float indicatorHeight2 = styleParams.activeItem.getSize().getHeight() / 2f;
+        float crossHalf = getCrossExtent() / 2f;
 
         boolean indicatorNotInit = itemWidth == 0;
 
         /**
-         * itemWidth가 0이면 활성 항목의 기본 너비를 사용합니다.
+         * itemWidth가 0이면 진행 방향으로 잰 활성 항목의 기본 크기를 사용합니다.
+         * 가로 배치에서는 너비, 세로 배치에서는 높이입니다.
          */
         float indicatorWidth = indicatorNotInit ?
-                styleParams.activeItem.getSize().getWidth() : itemWidth;
+                getMainExtent() : itemWidth;
 
         /**
-         * 왼쪽 끝은 스크롤의 후반부(positionOffset 0.5 이후)에 이동하며 offset보다 앞으로 가지 않습니다.
+         * 앞쪽 끝(가로 배치의 왼쪽, 세로 배치의 위쪽)은 스크롤의 후반부(positionOffset 0.5 이후)에 이동하며
+         * offset보다 앞으로 가지 않습니다.
          */
-        indicatorRect.left = offset + ((positionOffset - 0.5f) * spacing * 2f);
-        // The left edge stays at offset for the first half of the scroll. With spacing 20 and
-        // positionOffset 0.25 the term is -10, so left stays at offset; at 0.75 it is 10, so left
-        // moves to offset + 10.
+        float leading = offset + ((positionOffset - 0.5f) * spacing * 2f);
+        // The leading edge stays at offset for the first half of the scroll. With spacing 20 and
+        // positionOffset 0.25 the term is -10, so the edge stays at offset; at 0.75 it is 10, so
+        // the edge moves to offset + 10.
         if (((positionOffset - 0.5f) * spacing * 2f) < 0) {
-            indicatorRect.left = offset + 0;
+            leading = offset + 0;
         }
-        indicatorRect.left -= indicatorWidth / 2f;
+        leading -= indicatorWidth / 2f;
 
         /**
-         * 오른쪽 끝은 스크롤의 전반부에 이동하며 offset + spacing을 넘지 않습니다.
+         * 뒤쪽 끝(가로 배치의 오른쪽, 세로 배치의 아래쪽)은 스크롤의 전반부에 이동하며
+         * offset + spacing을 넘지 않습니다.
          */
-        indicatorRect.right = offset + (positionOffset * spacing * 2f);
-        // The right edge moves at twice the scroll rate and stops at offset + spacing. With
+        float trailing = offset + (positionOffset * spacing * 2f);
+        // The trailing edge moves at twice the scroll rate and stops at offset + spacing. With
         // spacing 20, positionOffset 0.25 gives offset + 10; 0.75 gives 30, which is clamped to
         // offset + 20.
         if ((positionOffset * spacing * 2f) > spacing) {
-            indicatorRect.right = offset + spacing;
+            trailing = offset + spacing;
         }
-        // Both edges are widened by half the item width, so at offset 0 the rectangle is exactly
-        // one item wide.
-        indicatorRect.right += indicatorWidth / 2f;
+        // Both edges are widened by half the item extent along the direction of travel, so at
+        // positionOffset 0 the rectangle is exactly one item long.
+        trailing += indicatorWidth / 2f;
 
         /**
-         * 세로 방향은 중심 y 좌표에서 높이의 절반씩 위아래로 펼칩니다.
+         * 교차 방향은 중심 좌표(radius)에서 교차 방향 크기의 절반씩 양쪽으로 펼칩니다.
+         * 가로 배치에서는 중심 y에서 위아래로, 세로 배치에서는 중심 x에서 좌우로 펼칩니다.
          */
-        indicatorRect.top = radius - indicatorHeight2;
-        indicatorRect.bottom = radius + indicatorHeight2;
+        if (vertical) {
+            indicatorRect.top = leading;
+            indicatorRect.bottom = trailing;
+            indicatorRect.left = radius - crossHalf;
+            indicatorRect.right = radius + crossHalf;
+        } else {
+            indicatorRect.left = leading;
+            indicatorRect.right = trailing;
+            indicatorRect.top = radius - crossHalf;
+            indicatorRect.bottom = radius + crossHalf;
+        }
 
         return indicatorRect;
     }
@@ -124,6 +145,32 @@
     }
 
     /**
+     * 표시기를 세로 한 줄로 배치할지 정합니다. true이면 calculateIndicatorRect의 offset은 현재 표시기의
+     * 중심 y, radius는 열의 중심 x로 읽힙니다.
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * 진행 방향으로 잰 활성 항목의 크기입니다. 가로 배치에서는 너비, 세로 배치에서는 높이입니다.
+     */
+    private float getMainExtent() {
+        return vertical ?
+                styleParams.activeItem.getSize().getHeight() :
+                styleParams.activeItem.getSize().getWidth();
+    }
+
+    /**
+     * 진행 방향에 수직으로 잰 활성 항목의 크기입니다. 가로 배치에서는 높이, 세로 배치에서는 너비입니다.
+     */
+    private float getCrossExtent() {
+        return vertical ?
+                styleParams.activeItem.getSize().getWidth() :
+                styleParams.activeItem.getSize().getHeight();
+    }
+
+    /**
      * indicatorRect is allocated once here and then overwritten by every calculateIndicatorRect
      * call.
      */
@@ -132,4 +179,12 @@
         this.styleParams = styleParams;
         indicatorRect = new RectF();
     }
+
+    /**
+     * vertical이 true이면 처음부터 세로 배치로 계산합니다. setVertical(true)를 호출한 것과 같습니다.
+     */
+    public ScaleAnimator(StyleParams styleParams, boolean vertical) {
+        this(styleParams);
+        this.vertical = vertical;
+    }
 }
